The issue period and the receipt period of the filter can only be changed one date at a time. Listeners therefore hear about a half-changed period, and reversed dates stay reversed. Let a caller give both dates of either period in one step: listeners should see only the finished period, reversed dates should be put in order, and a missing date should stay missing. The single-date setters must keep working as they do.

Each end date has its own setter: setDtEmissaoFinal stores dtEmissaoFinal and immediately fires an event for it, and setDtRecebimentoFinal does the same for dtRecebimentoFinal. The start dates probably follow the same pattern, since the filter treats them as separate properties. Nothing here treats a start and an end as one period, so whoever changes a period makes two calls, and listeners are notified between them. NotaFornecedorBO does read these dates in pairs: it checks that both receipt dates are non-null, and likewise both issue dates, so the pair is what really matters to the search.

Suppose the issue period is 2024-01-01 to 2024-01-31 and a screen moves it to March, start first. With the separate setters, a listener that reads the filter on the first event finds 2024-03-01 to 2024-01-31, a period nobody asked for. With definirPeriodoEmissao both fields are assigned before either event goes out, so the same listener already finds 2024-03-01 to 2024-03-31. Delegating to the two existing setters would be shorter, but it would keep exactly that intermediate state, so I store first and fire afterwards. The property names in the events stay dtEmissaoInicial and dtEmissaoFinal, which means existing bindings need no new name to listen for.

The second gap is order. Given 2024-05-20 as the start and 2024-05-10 as the end, the end setter stores its value without comparing it to anything, and the filter holds a reversed range. The new method stores 2024-05-10 as the start and 2024-05-20 as the end. I prefer swapping to throwing, because the two dates still describe an unambiguous period and the setters beside it do not reject input either. I leave those setters alone: a form may legitimately pass through a reversed state while its fields are filled in one by one, and swapping there would move a value the user has just typed.

The comparison only happens when both dates are present, so null never reaches isBefore. An open period such as a null start with 2024-05-10 as the end is stored just as given, and two nulls clear the period. Equal dates are not reversed and give a one-day period. When a date equals its previous non-null value, firePropertyChange sends nothing for it, so changing only the end through the new method announces only the end. The receipt period gets the same treatment in definirPeriodoRecebimento; two short parallel methods suit a class that already repeats its pattern per property better than a generic helper that would have to take field names.

A test should register a listener that reads both dates on every event and assert that it never sees a mix of old and new, for each of the two periods. It should also pin down the swap, equal dates, a null on either side, and the start event coming before the end event. One more check should confirm that the single end-date setters still store a reversed date untouched.

@@ -188,6 +188,20 @@
   }
 
   /**
+   * Stores both issue dates before firing any event, so listeners never see half a period. Dates
+   * given in reverse order are swapped; a null date leaves that side of the period open.
+   */
+  public void definirPeriodoEmissao(LocalDate inicio, LocalDate fim) {
+    boolean invertido = inicio != null && fim != null && fim.isBefore(inicio);
+    LocalDate oldInicial = this.dtEmissaoInicial;
+    LocalDate oldFinal = this.dtEmissaoFinal;
+    this.dtEmissaoInicial = invertido ? fim : inicio;
+    this.dtEmissaoFinal = invertido ? inicio : fim;
+    changeSupport.firePropertyChange("dtEmissaoInicial", oldInicial, this.dtEmissaoInicial);
+    changeSupport.firePropertyChange("dtEmissaoFinal", oldFinal, this.dtEmissaoFinal);
+  }
+
+  /**
    * @param dtRecebimentoInicial
    */
   public void setDtRecebimentoInicial(LocalDate dtRecebimentoInicial) {
@@ -203,6 +217,20 @@
     LocalDate oldValue = this.dtRecebimentoFinal;
     this.dtRecebimentoFinal = dtRecebimentoFinal;
     changeSupport.firePropertyChange("dtRecebimentoFinal", oldValue, dtRecebimentoFinal);
+  }
+
+  /**
+   * Stores both receipt dates before firing any event, so listeners never see half a period. Dates
+   * given in reverse order are swapped; a null date leaves that side of the period open.
+   */
+  public void definirPeriodoRecebimento(LocalDate inicio, LocalDate fim) {
+    boolean invertido = inicio != null && fim != null && fim.isBefore(inicio);
+    LocalDate oldInicial = this.dtRecebimentoInicial;
+    LocalDate oldFinal = this.dtRecebimentoFinal;
+    this.dtRecebimentoInicial = invertido ? fim : inicio;
+    this.dtRecebimentoFinal = invertido ? inicio : fim;
+    changeSupport.firePropertyChange("dtRecebimentoInicial", oldInicial, this.dtRecebimentoInicial);
+    changeSupport.firePropertyChange("dtRecebimentoFinal", oldFinal, this.dtRecebimentoFinal);
   }
 
   /**
